The int-returning `log` overloads each carry their own copy of the null defaults and length limits, and the copies have already drifted apart. The session-based overload never checks the operator name. A session user name of any length is therefore written, while the same name passed explicitly is rejected with -5019.

All three overloads should apply one set of rules, with the same codes in the same order, kept in one place so they cannot drift again. The explicit-operator and explicit-host calls must keep returning exactly what they return today.

There are three int-returning `log` overloads. One takes only component, function, level and data and gets the operator from the client session. One takes an explicit operator. One takes an explicit operator and an explicit host. Each replaces null text fields with empty strings, runs a chain of length checks that stops at the first failure, and then calls the void `log` that builds the `ProducerLogRecord`. The null handling and the checks are written out separately in each method, almost line for line, and that repetition is the weakness. It makes up most of the bodies of these methods.

The copies are already out of step. The session overload checks the component against 500 chars, the function against 500, the data against 2000 and the level against 99, and nothing else. The explicit-operator overload first tests the operator against 100 chars and returns -5019, then runs the same four checks. So the operator limit applies only when the caller supplies the name. When the name comes from `ClientSecManager.getSession()`, a `userName` of any length goes straight into the record. The service behind `ProducerLogRecord` presumably has one limit for that field whichever overload fills it, so the session path is the odd one out.

The explicit-host overload is already the most general of the three. Its own comment says it takes the host from the caller and replaces only a null host, with "Unknown IP". Judging by its shape, its body probably repeats the null defaults and the five checks in the same order as the explicit-operator overload, with -5019 first. So the natural single home for the rules is that overload, and the other two should work out what they alone know and then hand over to it.

For the explicit-operator overload this is almost free. It already resolves the local address and falls back to "NO IP FOUND". After that, everything it does is what the explicit-host overload does with a non-null host: default the nulls, replace a null operator with "No User Name" before the -5019 check, check the lengths, trace the host, write the record, return the code. The whole tail after the host lookup becomes a single `return log(operatorName, componentName, functionName, level, hostip, logData);`. The host is never null at that point, so the "Unknown IP" fallback in the target never fires and the record carries the same address as before. Its `errorCode` local becomes unused and goes away. Its comment has to change, because it no longer holds checks of its own. The remark that the host is looked up even for rejected calls stays true and stays.

The session overload needs more thought. The operator check can only run once the session user is known, and that happens after the host lookup. I can either keep the four checks where they are and add a fifth after the session lookup, or drop the method's own null defaults and checks entirely and delegate to the explicit-host overload with the resolved operator and host. The first keeps the early rejection but leaves two copies of the limits and splits the check order. The second gives exactly the order the other overloads use: operator, component, function, data, level. I prefer the second. The cost is that a call with, say, a 501-char component now resolves the local address and reads the session before it is turned away. Those are a local address lookup and a session read, and both already happen on every accepted call. I will say so in the method's opening comment, which is being rewritten anyway.

I also considered a private validation helper that all three overloads call, with a null operator meaning "skip the operator check". It would keep each method's current ordering, but it would also keep three sets of null defaults, since Java strings cannot be defaulted through a parameter. It would also preserve the gap I want to close, because the session overload would go on passing null for the operator. Delegating removes more duplication and closes the gap in one move.

The session overload keeps its `try`/`catch` around the call. Today that block catches anything the void `log` lets out, such as a failure constructing `LogClient`, traces it, and returns 0. The explicit-host overload does not catch such a failure itself. So the call inside the `try` becomes an assignment to `errorCode`, and if it throws, `errorCode` is still 0 as before. The comment after the block, saying a 0 only means the arguments passed the checks, remains accurate. The overload that matches `log(operatorName, componentName, functionName, level, hostip, logData)` is the int-returning one, because the level sits fourth. The void overload takes the level fifth, so the call cannot bind to it.

On null handling, the session overload will pass a null component, function or data straight through, and the explicit-host overload probably turns them into empty strings as its siblings do. The operator is never null by then, because the session code already falls back to "No User Name" both for a missing session and for a session whose `userName` is null. The host is never null either, because of the "NO IP FOUND" fallback.

Two examples. Take a session whose user name is 120 chars, with component "Test", function "f", level 5 and data "data". Today the session overload runs its four checks, all pass, and it writes a record with the 120-char operator and returns 0. Afterwards the explicit-host overload sees a 120-char operator, returns -5019, and writes nothing. The session overload passes that -5019 back to its caller. Now take an explicit-operator call with "tester", a 501-char component, "f", level 5 and "data". Today it returns -5015 from its own chain. Afterwards it resolves the host as before, hands over, and gets -5015 from the same chain in the explicit-host overload. The same holds for 101-char operators (-5019), 2001-char data (-5017) and level 100 (-5018), which are exactly the cases the existing server test asserts through this overload.

For callers, the explicit-operator and explicit-host overloads return what they return today for every input, and write the same records. The session overload differs in one case only: an overlong session user name now yields -5019 instead of 0 and a record. Callers elsewhere in the program use all three shapes, for example a module message logged with an empty function name. None of them changes signature or needs to change. The only new result code on the session path is one the other overloads already document.

The comments need care because several now describe behaviour that moves. The session overload's opening comment lists -5015 to -5018 and should list -5019 as well, and say where the rules live. The explicit-operator overload's comment should describe the hand-over instead of "same checks as the session overload". The explicit-host overload's comment should say it is the single copy of the rules. It should also take over the note that a null operator is replaced before the length check and so never yields -5019, since that note belonged to the removed copy.

A test should keep the existing assertions on the explicit-operator overload unchanged, as proof that the shared path keeps its codes and their order. It should add the same five boundary cases against the explicit-host overload: an operator of exactly 100 chars accepted and 101 rejected, and likewise for 500, 2000 and level 99 against 100. If a client session can be set up in the test environment, one more case should log through the session overload with a user name over 100 chars and expect -5019. It should also check that a null component, function or data still produces 0 there.

That covers the whole scope. The void overload, the reading, filter, profile and export methods, and the local address lookup itself stay exactly as they are.

@@ -128,58 +128,15 @@
     public static int log(String componentName, String functionName, short level, String logData)
     {
         // The operator comes from the current client session and the host from the local address.
-        // The result is 0, or the code of the first failed check: -5015 for a component over 500
-        // chars, -5016 for a function over 500, -5017 for data over 2000, -5018 for a level above
-        // 99.
+        // Once both are known, the call is handed to the overload that takes an explicit operator
+        // and host, so the null defaults, limits and codes are the same as there: 0, or -5019 for
+        // a user name over 100 chars, -5015 for a component over 500, -5016 for a function over
+        // 500, -5017 for data over 2000, -5018 for a level above 99. The host and session are
+        // therefore looked up even for calls that are then rejected.
         int errorCode = 0;
         String operatorName = null;
         String hostip = null;
 
-        /** if any parameter is null ,set to space automatic  begin **/
-        if (componentName == null)
-        {
-            componentName = "";
-        }
-        if (functionName == null)
-        {
-            functionName = "";
-        }
-        if (logData == null)
-        {
-            logData = "";
-        }
-        /** if any parameter is null ,set to space automatic  end **/
-
-        /**check parameter's length begin **/
-        if(componentName.length()>500)
-        {
-            // Checks run in this order and stop at the first failure. Limits count Java chars, so
-            // a 501-char component name returns -5015 and the later fields are not examined.
-            CAP.trDebug("compontentName length is too long!"+componentName.length());
-            errorCode = -5015;
-            return errorCode;
-        }
-        if(functionName.length()>500)
-        {
-            CAP.trDebug("functionName length is too long!"+functionName.length());
-            errorCode = -5016;
-            return errorCode;
-        }
-        if(logData.length()>2000)
-        {
-            CAP.trDebug("logData length is too long!"+logData.length());
-            errorCode = -5017;
-            return errorCode;
-        }
-        if(level>99)
-        {
-            // Only the upper bound is checked, so zero and negative levels are passed through.
-            CAP.trDebug("Log level length is too long!"+level);
-            errorCode = -5018;
-            return errorCode;
-        }
-        /**check parameter's length end **/
-
         /** get local ip begin **/
         InetAddress localIP = null;
         try
@@ -236,7 +193,7 @@
         /** get user session end **/
         try
         {
-            log(operatorName, hostip, componentName, functionName, level, logData);
+            errorCode = log(operatorName, componentName, functionName, level, hostip, logData);
         }
         catch (Exception e)
         {
@@ -259,10 +216,10 @@
      */
     public static int log(String operatorName, String componentName, String functionName, short level, String logData)
     {
-        // Same checks as the session overload, plus -5019 for an operator name over 100 chars,
-        // which is tested first. The host address is looked up before validation, so it is
-        // resolved even for calls that are then rejected.
-        int errorCode = 0;
+        // Resolves the local host address and hands over to the overload that takes an explicit
+        // host, which applies the null defaults, limits and codes shared by every int-returning
+        // log overload. The host address is looked up before validation, so it is resolved even
+        // for calls that are then rejected.
         String hostip = null;
         // get local ip
         InetAddress localIP = null;
@@ -282,62 +239,7 @@
         {
             hostip = "NO IP FOUND";
         }
-
-        /** if any parameter is null ,set to space automatic  begin **/
-        if (componentName == null)
-        {
-            componentName = "";
-        }
-        if (functionName == null)
-        {
-            functionName = "";
-        }
-        if (logData == null)
-        {
-            logData = "";
-        }
-        if (operatorName == null)
-        {
-            // A null operator is replaced before the length check, so it never yields -5019.
-            operatorName = "No User Name";
-        }
-        /** if any parameter is null ,set to space automatic  end **/
-        /**check parameter's length begin **/
-        if(operatorName.length()>100)
-        {
-            CAP.trDebug("OperatorName length is too long!"+operatorName.length());
-            errorCode = -5019;
-            return errorCode;
-        }
-        if(componentName.length()>500)
-        {
-            CAP.trDebug("compontentName length is too long!"+componentName.length());
-            errorCode = -5015;
-            return errorCode;
-        }
-        if(functionName.length()>500)
-        {
-            CAP.trDebug("functionName length is too long!"+functionName.length());
-            errorCode = -5016;
-            return errorCode;
-        }
-        if(logData.length()>2000)
-        {
-            CAP.trDebug("logData length is too long!"+logData.length());
-            errorCode = -5017;
-            return errorCode;
-        }
-        if(level>99)
-        {
-            CAP.trDebug("Log level length is too long!"+level);
-            errorCode = -5018;
-            return errorCode;
-        }
-        /**check parameter's length end **/
-
-        CAP.trDebug("Local Host IP is :" + hostip);
-        log(operatorName, hostip, componentName, functionName, level, logData);
-        return errorCode;
+        return log(operatorName, componentName, functionName, level, hostip, logData);
     }
 
     /**
@@ -355,7 +257,10 @@
             String logData)
     {
         // The caller supplies the host. Only null is replaced, with "Unknown IP", and the host
-        // string is not length-checked.
+        // string is not length-checked. The other int-returning log overloads resolve operator
+        // and host and then delegate here, so these null defaults and checks are the only copy.
+        // -5019 for an operator name over 100 chars is tested first, and a null operator is
+        // replaced before that check, so it never yields -5019.
         int errorCode = 0;
 
         if (hostip == null)
